When the same schema is reached more than once, through two roots or two branches, the document table expands its linkbases, includes and imports again under every occurrence. In large taxonomies this repeats whole subtrees and buries the actual differences. Callers need a way to have a repeated schema shown as a row without being expanded a second time. Today's behaviour must stay the default.

The recursive embedDiffInformation adds a row for each document it reaches. For a schema that passes the document-type and including-namespace checks, it then walks the linkbases for types 0 to 5, then the included schemas, then the imported schemas, each one depth level deeper. The only guard against repetition is the stack. It holds only the documents on the current path and is popped in the finally block. Each root also starts with a fresh Stack. So a schema that two roots both import, or that two sibling schemas both reference, is expanded in full under every occurrence. With shared base taxonomies, most of the table can end up being copies of the same subtrees.

I want an opt-in flag, collapseRepeatedDocuments, with a setter and getter, plus a set of the schemas already expanded during the current build. I give the flag a default of false and no initializer, so the existing behaviour stays when nobody calls the setter. That holds even if the superclass builds the table during construction. The top-level embedDiffInformation(List, List) assigns a fresh HashSet before walking anything. Rebuilding the table therefore starts clean, and the set spans all roots, which the per-root stacks cannot do. The check goes just inside the else branch, right before the linkbase loop: if the flag is on and add returns false, the method returns. The row has already been appended, and the finally block still pops the stack. The repeated schema keeps its row and its diff type. Only its children are left out.

I considered skipping repeated documents completely, the way the cycle check does. That would hide a schema's row under the second parent. That parent really does import it, and its part-model diff info can differ per reference. Hiding the row would lose information. Reusing the stack is not an option either, because its popping is exactly what makes it path-local. Placing the check inside the else branch means only schemas that are actually expanded get recorded. Non-schema documents and schemas whose including schema has a standard XBRL namespace are never recorded and behave exactly as they do now.

Here is an example. Roots A and B both import schema C, and C references linkbase L. Today the rows are A, C, L, B, C, L. With the flag on they become A, C, L, B, C, and the second C has nothing beneath it. If A itself is imported by B, A's row appears under B without children. A cycle back to an ancestor is still caught earlier by the stack and gets no row at all.

The set relies on the equality of XBRLDocument, which is probably identity, the same thing stack.contains already depends on. A test should pin down three things: identical output with the flag off, the collapsed sequence above with it on, and a second build giving the same rows as the first, which shows the set is reset. The panel that creates this model may later call the setter, but nothing else has to change.

@@ -23,7 +23,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -32,11 +34,31 @@
  */
 public class DiffTableModelForDTSPartModels extends DiffTableModel {
 
+	private boolean collapseRepeatedDocuments;
+
+	private Set expandedDocuments = new HashSet();
+
 	public DiffTableModelForDTSPartModels() {
+	}
+
+	/**
+	 * Sets whether a schema already expanded elsewhere in the table, under another root or another
+	 * branch, is shown as a row without its references. The default is false, which expands every
+	 * occurrence.
+	 */
+	public void setCollapseRepeatedDocuments(boolean collapse) {
+		collapseRepeatedDocuments = collapse;
+	}
+
+	public boolean isCollapseRepeatedDocuments() {
+		return collapseRepeatedDocuments;
 	}
 
 	@Override
 	protected void embedDiffInformation(List diffTypeList, List diffNodeList) {
+		// Each build of the table starts with no schema counted as expanded.
+		expandedDocuments = new HashSet();
+
 		// isFirst picks which compared object is walked. When that object is a taxonomy set, inst
 		// is null and the set's primary schemas and linkbases become the roots.
 		TaxonomySet taxoSet = isFirst() ? getFirstTaxonomySet() : getSecondTaxonomySet();
@@ -104,6 +126,11 @@
 			else if (XWandUtils.isXbrlStdNsURI(((XMLSchema)doc).getTargetNamespaceOfIncludingSchema()))
 				return;
 			else {
+				// With collapsing on, a schema expanded earlier in this build keeps its row here but
+				// its references are listed only under the first expansion.
+				if (collapseRepeatedDocuments && !expandedDocuments.add(doc))
+					return;
+
 				// リンクベース参照
 				for (short linkbaseType = 0; linkbaseType <= 5; ++linkbaseType) {
 					XBRLDocumentList ssl = doc.getLinkbases(linkbaseType);
